The checkout sheet keeps taking taps while it is already acting on one. A second tap on the allergens confirm starts the same step change again, and donation, quantity and card removal taps still work on a step that is fading. Choosing two payment options in quick succession starts two payments.

While one step fades into the next, and for about a second after a payment option is chosen, taps on these controls should be ignored, not carried out later. An abandoned payment must never leave the sheet unresponsive. Customers should get exactly the order and payment they chose.

Each listener on the checkout sheet passes its tap straight on. `CheckoutClickListener` calls `animateToStep(1)` or `setDonationSelection(2)`, `DonationClickListener` calls `setDonationSelection(1)`, and `IncreaseQuantityListener` asks for `quantity + 1`. `PaymentMethodSelectListener` selects the method and calls `startPayment`. None of them considers whether the sheet is in the middle of something, so a tap has the same effect on a settled sheet as on one that is changing.

There are two periods in which that is wrong. The first is a step change. `AnimationEndListener` runs when the old step has faded out, sets the new step's alpha to 0, and fades it in over 200 ms. Only at the end of that fade does `StepUpdateListener` make the new step current. Throughout the change the customer can touch a view that is only partly visible, and the tap acts on a step that is being left or has not properly arrived.

The second period is the start of a payment. Between `startPayment(method)` and whatever appears on screen next there is a gap, and a second choice in that gap runs the same code again. Suppose the customer taps method A when `SystemClock.elapsedRealtime()` is 50,000 and method B at 50,300. Today the listener selects A and starts its payment, then selects B and starts that payment too. The same gap applies to a fake-door method, where a double tap would ask for the voucher popup twice.

The confirm button shows the first case. With one tap at 0 ms and another at 120 ms, the present code calls `animateToStep(1)` twice. The second call probably sets up a second fade while the first is still running, so the new step may flash back to transparent.

The listeners need shared knowledge, because a payment choice must also hold back a donation or quantity tap that would alter the order being paid for. A timestamp inside each listener would stop a double tap on one control but not a tap on its neighbour. The only object they have in common is the fragment. A field there would be the obvious place, but that widens the change to another class for something only these listeners use. I therefore keep a small `TapHold` per fragment in a `WeakHashMap` beside the listeners, reached through a private extension property.

A weak map only helps if its values do not refer back to their keys. If `TapHold` stored the `AnimationEndListener` as the owner of a step change, it would reach the fragment through that listener and keep a closed sheet in memory. So a step change is identified by a plain number, and the other two fields are a boolean and a time. Everything here is driven by clicks and animation callbacks on the main thread, so no locking is needed.

The step hold should begin when the old step starts to fade, not when it has finished. The fragment creates `AnimationEndListener` while it sets up the fade-out and assigns it as that animation's `onEnd`, so creating the listener marks the right moment. Starting the hold in the confirm click instead would be fragile. If `animateToStep` decided there was nothing to animate, no end would ever arrive and the sheet would stay deaf. Taking the number as the listener is constructed ties the hold to a change that is really being set up. A side effect during construction is easy to overlook, so the class comment states it.

The hold ends in the `onEnd` of the fade-in, after the step update has run. I wrap the existing `StepUpdateListener` in a lambda rather than adding `withEndAction` to the animator, because an end action does not run when a `ViewPropertyAnimator` is cancelled, whereas its listener still receives the end callback. The update comes first, so no tap gets through before the new step is current.

Step changes can still overlap, because code other than these taps may start one, for instance when going back. A simple counter of running changes would be risky: if a second fade replaces the listener of the first on the same view, the first end might never be delivered and the count would never return to zero. With numbers, only the latest change can release the hold. If change 1 is overtaken by change 2, a late end of 1 does nothing and the end of 2 frees the sheet.

The payment hold needs another kind of ending. The customer can back out of a payment, and nothing in the select listener reports that. I considered tying the hold to the checkout's loading state, but a payment that never enters loading, or leaves it by another route, could then block the sheet for good. A fixed window of 1000 ms cannot get stuck. It covers the gap before the next screen or popup appears, which then probably covers the sheet itself.

In the example with A and B, the first tap sets the end of the hold to 51,000. The tap on B at 50,300 is below that, so it is dropped, and only A is selected and paid with. A tap at exactly 51,000 goes through, because the comparison is strictly less than. The cost is that somebody who abandons a payment and chooses again within the same second has to tap once more, which I accept.

Taps that are held back are dropped rather than queued. Replaying a quantity tap after the step has changed would alter the order at a moment when the customer is looking at something else. There is a price here as well: a quick, deliberate tap on a step still fading in now has no effect, whereas today it works. With a 200 ms fade-in that seems a fair exchange.

Card removal goes through the same check, since removing a card just after paying with it is the clearest conflict of all. It still has to be checked that the list waits for the view model before it takes the row away. If it removed the row by itself, a dropped call would leave the list and the model disagreeing. The constructors and their parameters stay as they are, so the fragment creates every listener exactly as before.

Tests should pin down four things with a controlled clock. Two payment choices 300 ms apart give one `startPayment`, with the first method, and a choice 1000 ms after the first gives another. A donation or quantity tap inside that window changes nothing. After an `AnimationEndListener` is created, a confirm tap is ignored until the fade-in's `onEnd` has run, and works again afterwards. With two overlapping step changes, the end of the earlier one does not free the sheet, and a hold on one fragment has no effect on another.

@@ -1,5 +1,6 @@
 package app.checkout
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -14,22 +15,71 @@
 import com.app.tgtg.model.remote.payment.PaymentType
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import common.AnimatorCallbacks
+import java.util.WeakHashMap
+
+/** How long after a payment option was chosen the sheet takes no further taps. */
+private const val PAYMENT_START_MILLIS = 1000L
+
+/**
+ * Holds back the taps on one checkout sheet while it is already acting on something: from the start
+ * of a step change to its end, and for [PAYMENT_START_MILLIS] after a payment option was chosen.
+ * A tap held back is dropped, not carried out later. For the main thread only.
+ */
+private class TapHold {
+    private var latestStepChange = 0
+    private var changingStep = false
+    private var paymentHeldUntil = 0L
+
+    /** Carries out [action] unless taps are held back now. */
+    fun tap(action: () -> Unit) {
+        if (changingStep || SystemClock.elapsedRealtime() < paymentHeldUntil) return
+        action()
+    }
+
+    /** A payment starts. This hold runs out by itself, as nothing here tells when a payment is abandoned. */
+    fun holdForPayment() {
+        paymentHeldUntil = SystemClock.elapsedRealtime() + PAYMENT_START_MILLIS
+    }
+
+    /** A step change starts; the number returned is the one to end it with. */
+    fun beginStepChange(): Int {
+        changingStep = true
+        latestStepChange++
+        return latestStepChange
+    }
+
+    /** The step change [number] is over. It frees the sheet unless a later change has begun since. */
+    fun endStepChange(number: Int) {
+        if (number == latestStepChange) changingStep = false
+    }
+}
+
+/** The holds by sheet. The keys are weak, so a hold must never refer to its fragment. */
+private val tapHolds = WeakHashMap<EmbeddedCheckoutFragment, TapHold>()
+
+/** The one hold that all listeners of this sheet share. */
+private val EmbeddedCheckoutFragment.tapHold: TapHold
+    get() = tapHolds.getOrPut(this) { TapHold() }
 
 /** The checkout sheet's clicks: 0 the allergens step's confirm, 1 the second donation option. */
 class CheckoutClickListener(private val fragment: EmbeddedCheckoutFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (kind == 0) fragment.animateToStep(1) else fragment.setDonationSelection(2)
+        fragment.tapHold.tap {
+            if (kind == 0) fragment.animateToStep(1) else fragment.setDonationSelection(2)
+        }
     }
 }
 
 /** The first donation option. */
 class DonationClickListener(private val fragment: EmbeddedCheckoutFragment, kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.setDonationSelection(1)
+    override fun onClick(view: View) = fragment.tapHold.tap { fragment.setDonationSelection(1) }
 }
 
 /** One more of the item. */
 class IncreaseQuantityListener(private val fragment: EmbeddedCheckoutFragment, kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.setCurrentStep(fragment.viewModel.quantity + 1)
+    override fun onClick(view: View) = fragment.tapHold.tap {
+        fragment.setCurrentStep(fragment.viewModel.quantity + 1)
+    }
 }
 
 /** After a cancelled payment, tells that the order has been cancelled when [show]. */
@@ -70,10 +120,14 @@
 
 /**
  * A payment option chosen: it pays, except a fake-door method, which asks in the voucher popup
- * whether to pay with a voucher instead.
+ * whether to pay with a voucher instead. Either way the sheet's other taps are held back for a moment,
+ * so that a second choice starts no second payment.
  */
 class PaymentMethodSelectListener(private val fragment: EmbeddedCheckoutFragment) : (PaymentMethods) -> Unit {
-    override fun invoke(method: PaymentMethods) {
+    override fun invoke(method: PaymentMethods) = fragment.tapHold.tap { choose(method) }
+
+    private fun choose(method: PaymentMethods) {
+        fragment.tapHold.holdForPayment()
         if (method.paymentType != PaymentType.FAKE_DOOR) {
             fragment.viewModel.selectPaymentMethod(method)
             fragment.startPayment(method)
@@ -93,23 +147,32 @@
 /** Removes a saved card from the payment options. */
 class PaymentMethodRemoveListener(private val fragment: EmbeddedCheckoutFragment) : (PaymentMethods, Int) -> Unit {
     override fun invoke(method: PaymentMethods, position: Int) {
-        fragment.viewModel.removePaymentMethod(method, position)
-    }
-}
-
-/** The old step faded out: fades the next one in, then makes it the current step. */
+        fragment.tapHold.tap { fragment.viewModel.removePaymentMethod(method, position) }
+    }
+}
+
+/**
+ * The old step faded out: fades the next one in, then makes it the current step. Create it when the
+ * old step starts to fade: from then until the next step is current, the sheet takes no taps.
+ */
 class AnimationEndListener(
     private val from: View,
     private val to: View,
     private val fragment: EmbeddedCheckoutFragment,
     private val step: Int
 ) : () -> Unit {
+    private val stepChange = fragment.tapHold.beginStepChange()
+
     override fun invoke() {
         from.visibility = View.GONE
         to.alpha = 0f
         to.visibility = View.VISIBLE
         val callbacks = AnimatorCallbacks(null, 15)
-        callbacks.onEnd = StepUpdateListener(fragment, step)
+        val updateStep: () -> Unit = StepUpdateListener(fragment, step)
+        callbacks.onEnd = {
+            updateStep()
+            fragment.tapHold.endStepChange(stepChange)
+        }
         to.animate().alpha(1f).setDuration(200).setListener(callbacks).start()
     }
 }
